The map key constants for dimensions are separate Integer objects, so an ordinarily boxed key with the same number equals the constant but is not the same object. A reference comparison between the two silently fails. Each key should be the same object as its normally boxed value, with numbers, types and map lookups unchanged. This also ends reliance on a deprecated way of creating Integers.

Each of the twenty key constants, from ID_KEY to STORAGEMEMCOUNT_KEY, is built with new Integer. That constructor always allocates, so every constant is a private object that nothing else in the program can share unless it goes through the constant itself. Ordinary boxing goes through Integer.valueOf and returns a different object. The comment above the keys already admits this and points out that map lookups survive it, because they use equals. What does not survive is a reference comparison, and Java makes that easy to write by accident when the key arrives as an Object.

Take a key held as Object key = 11. Today key.equals(NAME_KEY) is true while key == NAME_KEY is false, and no compiler error marks the difference. With the constants taken from Integer.valueOf, both are true. The same goes for a boxed 20 against STORAGEMEMCOUNT_KEY. Comparing a constant with a plain int is unaffected, since NAME_KEY == 11 unboxes and is true either way. The range is what makes this dependable: Integer.valueOf is specified to cache every value from -128 to 127, and the keys run only from 1 to 20.

I considered leaving the constants alone and relying on the comment to steer people to equals, but that keeps a trap whose only cause is how the objects are made. Turning the keys into int constants would go too far: the declared type is Integer, and callers compiled against these fields need it to stay that way. Assigning bare literals would box to the same objects, but an explicit Integer.valueOf states the intent, and CMDimension already boxes its member counts in the matching way with Long.valueOf. Moving off the constructor also matters in its own right, because newer Java releases deprecate it and mark it for removal.

All twenty have to move together, otherwise some keys would match by reference and others would not, which is worse than today. Names, declared types and numbers stay put, so equals and hashCode give what they give now, and a call such as super.get(IDimension.STORAGE_KEY) still looks up an Integer of value 17. The one thing a caller can notice is that a reference comparison with a boxed key changes from false to true. Code depending on the constants being distinct objects is improbable, though a quick search for such comparisons is worth doing.

The comment needs correcting too, since its closing words about separate objects stop being true. It should not invite reference comparison, however: an Integer restored by deserialization can still be its own object, so equals remains the right habit. A test should assert, for each constant, that it is the same object as Integer.valueOf of its expected number from 1 to 20. That pins both identity and numbering, and it would catch a key that was mistyped or given a repeated value.

@@ -68,48 +68,50 @@
 
     /**
      * Map keys numbered 1 through 20, with no gaps or repeats. Map lookups compare keys with
-     * equals, so any Integer of the same value finds the entry, even though new Integer makes
-     * separate objects.
-     */
-    public final static Integer ID_KEY = new Integer(1);
-
-    public final static Integer LIBID_KEY = new Integer(2);
-
-    public final static Integer ALIAS_KEY = new Integer(3);
-
-    public final static Integer ABR_KEY = new Integer(4);
-
-    public final static Integer INT_NAME_KEY = new Integer(5);
-
-    public final static Integer DIM_CLASS_KEY = new Integer(6);
-
-    public final static Integer DENSITY_KEY = new Integer(7);
-
-    public final static Integer ORDER_INDEX_KEY = new Integer(8);
-
-    public final static Integer PERF_INDEX_KEY = new Integer(9);
-
-    public final static Integer EXCLUDED_KEY = new Integer(10);
-
-    public final static Integer NAME_KEY = new Integer(11);
-
-    public final static Integer ASSOC_DIMS_KEY = new Integer(12);
-
-    public final static Integer APPID_KEY = new Integer(13);
-
-    public final static Integer ORIGNAME_KEY = new Integer(14);
-
-    public final static Integer UDAS_KEY = new Integer(15);
-
-    public final static Integer ATTR_TYPE_KEY = new Integer(16);
-    
-    public final static Integer STORAGE_KEY = new Integer(17);
-    
-    public final static Integer CUSTOM_NUM_KEY = new Integer(18);
-    
-    public final static Integer MEMCOUNT_KEY = new Integer(19);
-    
-    public static final Integer STORAGEMEMCOUNT_KEY = new Integer(20);
+     * equals, so any Integer of the same value finds the entry. Each key is the cached instance
+     * from Integer.valueOf, so an int boxed in the usual way is the very same object. An Integer
+     * made otherwise, for example by deserialization, may still be a separate object, so equals
+     * remains the safe comparison.
+     */
+    public final static Integer ID_KEY = Integer.valueOf(1);
+
+    public final static Integer LIBID_KEY = Integer.valueOf(2);
+
+    public final static Integer ALIAS_KEY = Integer.valueOf(3);
+
+    public final static Integer ABR_KEY = Integer.valueOf(4);
+
+    public final static Integer INT_NAME_KEY = Integer.valueOf(5);
+
+    public final static Integer DIM_CLASS_KEY = Integer.valueOf(6);
+
+    public final static Integer DENSITY_KEY = Integer.valueOf(7);
+
+    public final static Integer ORDER_INDEX_KEY = Integer.valueOf(8);
+
+    public final static Integer PERF_INDEX_KEY = Integer.valueOf(9);
+
+    public final static Integer EXCLUDED_KEY = Integer.valueOf(10);
+
+    public final static Integer NAME_KEY = Integer.valueOf(11);
+
+    public final static Integer ASSOC_DIMS_KEY = Integer.valueOf(12);
+
+    public final static Integer APPID_KEY = Integer.valueOf(13);
+
+    public final static Integer ORIGNAME_KEY = Integer.valueOf(14);
+
+    public final static Integer UDAS_KEY = Integer.valueOf(15);
+
+    public final static Integer ATTR_TYPE_KEY = Integer.valueOf(16);
+    
+    public final static Integer STORAGE_KEY = Integer.valueOf(17);
+    
+    public final static Integer CUSTOM_NUM_KEY = Integer.valueOf(18);
+    
+    public final static Integer MEMCOUNT_KEY = Integer.valueOf(19);
+    
+    public static final Integer STORAGEMEMCOUNT_KEY = Integer.valueOf(20);
 
     /**
      * Storage kind names, compared as exact, case-sensitive strings.
